The house type filter popup has three tabs (time, type and tag), but only the tab that is open shows which options are chosen. To see whether the other two tabs narrow the search, the user has to open each one in turn. This is easy to miss when the popup opens with ids already preselected. Each tab header should show how many of its options are currently chosen. It should update as the user taps rows. A tab left on its "all" entry should show its plain title.

Today the three headers `rent`, `type` and `tag` only change colour. `initView` makes the time header the primary colour and the other two black, and `onViewClicked` swaps those colours when the user switches tabs. The header text always stays whatever the layout gave it. The selection itself lives in three places: the `ItemString` objects' selected flags, and the id lists `timeTypeIds`, `rentTypeIds` and `tagIds`. Only the rows of the tab currently copied into `items` are on screen.

This causes a real blind spot. The constructor can preselect options in all three tabs from the id strings it receives. A user who opens the popup sees only the time tab and cannot tell that, for example, two tag options are already narrowing the result. The same happens after the user picks options on one tab and moves to another. Nothing on screen shows the earlier choices until that tab is opened again.

The id lists are the natural source for a count. They are already kept in step by the item click handler. A row is added when it goes from unselected to selected and removed when it goes back, and a tap on the "all" entry clears the list. The constructor fills them for preselected options too. Their sizes are therefore exactly the number of chosen options per tab, and an empty list means the tab is on "all".

I could count selected `ItemString` objects instead. However, the leading "all" object is shared by all three lists, so it would need special handling, while the id lists need none. I also prefer appending a count to the existing header text over replacing the text, because the headers carry translated titles from the layout. So I read each header's text once in `initView`, keep it in three new fields, and rebuild the header as the stored title, or the title followed by " (n)" when n is greater than zero. I capture the titles before anything changes them, and `initView` runs only once per popup, so the stored titles are always the plain ones.

The refresh goes in two places. The first is in `initView`, right after the titles are captured, so the counts from preselection show as soon as the popup appears. The second is in the item click listener, right before `adapter.notifyDataSetChanged()`, so the counts follow every tap on any tab. Tab switching in `onViewClicked` does not touch the id lists, so it needs no refresh. Sure hands the lists to the listener and dismisses the popup, which also changes nothing about the counts.

For example, suppose the caller passes a time id string in which two of the time options' ids match. Today the time header shows its plain title. With the change, the constructor still puts two ids into `timeTypeIds`, so the header reads the title followed by " (2)". If the user then taps the "all" row on that tab, `timeTypeIds.clear()` runs and the header goes back to the plain title. Another case: the user opens the type tab and taps position 2 while it is unselected. That adds `filter.getType().get(1).getId()` to `rentTypeIds`. Today no header changes; afterwards the type header shows " (1)", while the time and tag headers are left as they were.

The shared "all" object still behaves as before. Picking an option on one tab clears its selected flag on every tab, but the counts come from the id lists, so an untouched tab still shows its plain title. The listener interface, the ids passed on sure, the colours and the layout ids stay as they are, so the caller in the house list activity works unchanged. I also mention the header count in the class comment so it does not undersell what the popup does.

A test should check the following. With no matching ids, all three headers show their layout titles. With two matching time ids, only the time header gains " (2)". Toggling a row on and off returns the header to its plain title. Tapping "all" after selecting several rows clears the count for that tab only.

@@ -5,7 +5,8 @@
  * strings. It also fills timeTypeIds, rentTypeIds and tagIds with the matching ids. Tab clicks
  * copy one tab's list into items, which the adapter displays. Item clicks toggle selection and
  * keep the active tab's id list in step. Pressing sure hands all three id lists to the registered
- * listener and then closes the popup.
+ * listener and then closes the popup. Each tab header also shows how many of its options are
+ * currently chosen.
  */
 package com.torrarel.dialog;
 
@@ -68,6 +69,13 @@
     private Boolean isRent = true;
     private Boolean isType = false;
     private Boolean isTAG = false;
+    /**
+     * The tab headers' titles as set by the layout, kept so that a selection count can be appended
+     * to them and dropped again.
+     */
+    private String rentLabel;
+    private String typeLabel;
+    private String tagLabel;
 
     public HouseTypeDialog(Context context, HouseFilter filter, String timeId, String rentId, String tagIdss) {
         super(context);
@@ -217,6 +225,10 @@
         rent.setTextColor(Constants.getColor(mContext, R.color.colorPrimary));
         type.setTextColor(Constants.getColor(mContext, R.color.black_111));
         tag.setTextColor(Constants.getColor(mContext, R.color.black_111));
+        rentLabel = rent.getText().toString();
+        typeLabel = type.getText().toString();
+        tagLabel = tag.getText().toString();
+        updateTabLabels();
         items.addAll(rents);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new HouseItemsAdapter(items, mContext);
@@ -279,6 +291,7 @@
                         itemString.setSelect(!itemString.getSelect());
                     }
                 }
+                updateTabLabels();
                 // Redraws every row, since the leading entry and possibly all other rows may have
                 // changed.
                 adapter.notifyDataSetChanged();
@@ -287,6 +300,20 @@
     }
 
 
+    /**
+     * Shows each tab's number of chosen options after its title, as "title (n)". A tab whose id
+     * list is empty, meaning its "all" entry is in effect, shows the plain title.
+     */
+    private void updateTabLabels() {
+        rent.setText(withCount(rentLabel, timeTypeIds.size()));
+        type.setText(withCount(typeLabel, rentTypeIds.size()));
+        tag.setText(withCount(tagLabel, tagIds.size()));
+    }
+
+    private String withCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
